The GPS manager tests repeat the same `nativeInvoke(key, "")` assertion for every read. They also build and deliver a location fix inline, across six lines. Each new case would copy that boilerplate again. The reads and the fix delivery should each be written once, so cases stay short and consistent, with every check kept.

Every check in these tests has the same shape: `assertEquals(expected, NativeInterface.nativeInvoke(key, ""))`. Only the expected text and the key differ. The key is `getGPSPosition` in one test and `getAuthorizationStatus` in the other. The empty second argument is noise that each line repeats.

Delivering a fix is heavier. `newFixShowsAfterStart` creates a `Location` for `GPS_PROVIDER`, sets latitude and longitude, and hands it to `shadowOf(locMgr).simulateLocation`. It then calls `ShadowLooper.idleMainLooper()` so the listener sees the fix before the read. Forgetting the looper step in a future case would make the read race the fix. That step belongs with the delivery, not with whoever writes the next test.

I will add a small assertion helper that takes the expected text and the key. It asserts directly instead of returning the read value. That way I don't depend on the declared return type of `nativeInvoke`, and the comparison stays exactly what `assertEquals` does today. I will also add an instance helper that builds the fix from a latitude and longitude, simulates it and idles the main looper.

The existing comment about running the looper moves onto that helper, where it stays true. The comment explaining `0_0` stays beside the first read. I am leaving the two `onGpsStatusChanged` calls inline. They are only two, and the comment about why `listener` is non-null sits right next to them.

Every expected value stays the same. Before any fix arrives, `getGPSPosition` must still read `0_0`. After `deliverFix(31.2304, 121.4737)`, it must read `31.2304_121.4737`, just as it does after the inline block now; the double literals are the same, so the formatting cannot shift. The status checks still expect `NotDetermined`, then `Authorized` after `GPS_EVENT_STARTED`, then `StatusDenied` after `GPS_EVENT_STOPPED`. They keep running inside the compat override's try/finally. No check is dropped or loosened, and the per-test reset in `start()` is untouched.

@@ -49,6 +49,20 @@
 
 	LocationManager locMgr;
 
+	/** Asserts what a nativeInvoke key that takes no argument reports at this moment. */
+	private static void assertReads(String expected, String key) {
+		assertEquals(expected, NativeInterface.nativeInvoke(key, ""));
+	}
+
+	/** Hands the shadow a GPS fix, then runs pending main-looper work so it reaches the listener. */
+	private void deliverFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locMgr).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Before
 	public void start() {
 		// A new GpsManager per test, so a fix or a status from an earlier test cannot leak in.
@@ -63,19 +77,14 @@
 		NativeInterface.nativeInvoke("startUpdateLocation", "");
 		// Before any fix arrives the position reads 0_0, which is latitude and longitude joined by
 		// an underscore.
-		assertEquals("0_0", NativeInterface.nativeInvoke("getGPSPosition", ""));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		shadowOf(locMgr).simulateLocation(fix);
-		// Runs pending main-looper work so the simulated fix reaches the listener before the read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("31.2304_121.4737", NativeInterface.nativeInvoke("getGPSPosition", ""));
+		assertReads("0_0", "getGPSPosition");
+		deliverFix(31.2304, 121.4737);
+		assertReads("31.2304_121.4737", "getGPSPosition");
 	}
 
 	@Test
 	public void statusFollowsGpsWithoutCachedFix() {
-		assertEquals("NotDetermined", NativeInterface.nativeInvoke("getAuthorizationStatus", ""));
+		assertReads("NotDetermined", "getAuthorizationStatus");
 		NativeInterface.nativeInvoke("startUpdateLocation", "");
 		// Disables the compat change with this id only inside the try block; finally clears the
 		// override so that other tests run with the defaults.
@@ -83,9 +92,9 @@
 		try {
 			// The listener is non-null only because startUpdateLocation above registered it.
 			GpsShadow.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
-			assertEquals("Authorized", NativeInterface.nativeInvoke("getAuthorizationStatus", ""));
+			assertReads("Authorized", "getAuthorizationStatus");
 			GpsShadow.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
-			assertEquals("StatusDenied", NativeInterface.nativeInvoke("getAuthorizationStatus", ""));
+			assertReads("StatusDenied", "getAuthorizationStatus");
 		} finally {
 			Compatibility.clearOverrides();
 		}
